When the wall is asked to open another screen and cannot, it either crashes or drops the request without a trace. A membership request with no signed-in account, a hashtag or immersive wall event on a detached wall, and a late tap on the email opt-in button all throw. The invite, member list and new post requests just vanish. None of these should crash. Each dropped navigation request should leave a warning that says what could not be opened and why, and so should a hidden group's wall that cannot be closed. Opting in should still confirm. Successful navigation stays as it is.

The wall receives events and turns them into navigation, and the handlers disagree about what to do when the navigation is impossible. Some of them use `activity?.let` and silently do nothing, some call `requireActivity()` and throw, and one uses `!!` on the current account. The event is the same kind of thing in each case, so the outcome should not depend on which handler happens to receive it.

The clearest fault is in `openMembershipRequest`. It returns quietly for a missing activity or a null group key, but then evaluates `accountRepository.currentAccount()!!.id.toLong()`. If the session has ended by the time the event arrives, the handler throws a null pointer exception that says nothing about membership requests or sign-in. A missing account is an ordinary state for an app with accounts, so I want it handled like the two conditions before it.

`openSearchHashTag` and `openImmersiveWall` have the opposite problem from the invite handler. Both call `requireActivity()`, which throws when the event arrives after the fragment has detached. The exception says that the fragment is not attached, but not which event was being handled. There is nothing useful to navigate from at that point, so throwing gains nothing over dropping the event.

The quiet handlers need attention too. In `openNewPost` three conditions are joined in a single `if`: the activity, the floating button and the event data. When any of them is null the result is identical, namely nothing, and a developer looking at a button that does not respond cannot tell which one was missing. `openInviteMember` and `openNewMembers` hide a detached wall in the same way.

I want one place that decides what a detached wall means. A small private inline function can take a description of the action and a block, run the block with the activity when there is one, and otherwise write a warning. A second private function writes the warning itself, because some reasons, such as the missing account, have nothing to do with the activity. The class already has a `logTag`, so the warnings can go out under that tag through the platform's `Log`.

I considered catching exceptions around each handler instead. That would be shorter, but it would also swallow real programming errors from the navigation code and leave the message as vague as it is now. Checking the known conditions by name keeps unexpected exceptions visible and lets each warning state its own cause. I also considered showing a message to the user through `viewModel.postMessage`, but that needs wording in the string resources, which is a separate decision. A warning in the log is the right first step.

Take a membership event with the group key `g1` while the activity is present and nobody is signed in. Under the present lines both early checks pass and the `!!` throws. Under the new lines the account is read into a local value, found to be null, and the log receives "Cannot open the membership requests: no account is signed in". With an account present, the same call to `navigateToGroupMembers` is made with the same four arguments.

Take next an immersive wall event with the key `live` on a detached wall. Today `requireActivity()` throws an `IllegalStateException`. Afterwards the handler returns normally and the log receives "Cannot open the immersive wall live: the wall is not attached to an activity". These two functions are public, so any direct caller also gets a warning where it used to get an exception. I accept that difference, since the exception only ever meant that the screen could not be opened.

The new post handler keeps its success path untouched, including the reveal origin computed from the button's centre. Only the guard changes: null event data and a missing button each get their own reason, and the activity check moves into the shared function. Whether a null event is ever sent on purpose still has to be checked; if it is, the only cost is a warning. The comment on `floatingButton` says that `openNewPost` does nothing while the button is null, so it has to be corrected.

The email opt-in dialog has a subtler timing problem. Its positive button records the answer first and only then calls `requireActivity().getString` for the confirmation text. If the dialog outlives the wall's attachment, the opt-in is stored and the tap still ends in an exception. Reading the text when the dialog is built, next to the other `getString` calls that already need a context there, removes that dependency. The confirmation is then still posted, with the same text, and no warning is needed.

`openGroup` has an ordering fault. When `canSeeContent` is false it calls `findNavController().navigateUp()` before it looks at the activity. On a detached wall the controller lookup probably throws, so the safe call that follows never gets to do its job. Moving the pop inside the activity check means that a detached wall neither pops nor opens anything, and the warning covers the whole request.

In the same function the result of `navigateUp()` is ignored. It returns false when there is nothing to go back to, and then the wall whose content should be hidden remains beneath the group info screen. I do not want to block the group info in that case, because today it opens either way and that should hold. I only want the failed close reported, separately from the opening, so that the leftover wall can be explained.

The remaining details are compatibility and noise. No signature changes, and the account wall that extends this fragment probably inherits these handlers without noticing. Both helpers are private, so a subclass cannot depend on them by accident. Each warning is written once per dropped event or failed close, and never on an event that fully succeeds. Invite tracking stays inside the guarded block, so an invite screen that does not open is still not counted.

Tests should pin down the failing states first: no account, a detached wall for each navigation event, a missing floating button and null post data, each expecting no exception, no navigation and the matching warning. For the opt-in, a test should build the dialog, detach the wall, press the positive button and expect both the recorded opt-in and the posted confirmation. For `openGroup`, a test should make `navigateUp()` return false and expect one warning and the group info screen. Finally, a success case for membership requests should check that the arguments are the same as today.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,8 +137,8 @@
      */
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * Looked up in the activity's layout, not this fragment's; while it is null, openNewPost and
-     * showCreatePost do nothing.
+     * Looked up in the activity's layout, not this fragment's; while it is null, openNewPost only
+     * reports that it cannot open the screen, and showCreatePost does nothing.
      */
     private var floatingButton: DFloatingActionButton? = null
     private var eventListener: io.reactivex.disposables.Disposable? = null
@@ -298,39 +299,77 @@
 
     open fun isToolbarScrollable(): Boolean = viewModel.isToolbarScrollable()
 
+    /**
+     * Runs the block with the activity this wall is attached to. While the wall is detached the
+     * block is skipped, and the action is reported as dropped instead of throwing.
+     */
+    private inline fun withActivity(action: String, block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host == null) {
+            reportDropped(action, "the wall is not attached to an activity")
+        } else {
+            block(host)
+        }
+    }
+
+    /**
+     * Writes one warning for something the wall was asked to do and could not. The action reads on
+     * from "Cannot", as in "Cannot open the invite screen: ...".
+     */
+    private fun reportDropped(action: String, reason: String) {
+        Log.w(logTag, "Cannot $action: $reason")
+    }
+
     private fun openInviteMember(state: Boolean) {
-        // Does nothing while the fragment is detached, so the open is only tracked when the screen
-        // really opens.
-        activity?.let {
+        // The tracking stays inside the block, so the open is only tracked when the screen really
+        // opens.
+        withActivity("open the invite screen") {
             AppNavigator(it).navigateToInviteFriends()
             inviteTracker.trackFeedOpen()
         }
     }
 
     /**
-     * Returns early when the fragment is detached or no key came with the event. Otherwise it
-     * needs a signed-in account, because the !! on currentAccount throws without one.
+     * Needs a group key, a signed-in account and an attached activity. When one of them is missing
+     * the screen stays closed and the warning names the missing part. The account can be gone by
+     * the time the event arrives, for instance after a sign-out.
      */
     private fun openMembershipRequest(groupKey: String?) {
-        val activity = activity
-        if (activity == null || groupKey == null) {
+        val action = "open the membership requests"
+        if (groupKey == null) {
+            reportDropped(action, "the event has no group key")
             return
         }
-        AppNavigator(activity).navigateToGroupMembers(groupKey, "", accountRepository.currentAccount()!!.id.toLong(), true)
+        val account = accountRepository.currentAccount()
+        if (account == null) {
+            reportDropped(action, "no account is signed in")
+            return
+        }
+        withActivity(action) {
+            AppNavigator(it).navigateToGroupMembers(groupKey, "", account.id.toLong(), true)
+        }
     }
 
     private fun openNewMembers(data: OpenMembersData) {
-        activity?.let {
+        withActivity("open the member list") {
             AppNavigator(it).navigateToMembers(data.id, data.title, data.type)
         }
     }
 
     private fun openNewPost(newPostData: NewPostData?) {
-        val activity = activity
+        val action = "open the new post screen"
         val button = floatingButton
-        // All three are required: the button supplies the reveal origin, and the event supplies
-        // the group and feed mode.
-        if (activity != null && button != null && newPostData != null) {
+        // The event supplies the group and feed mode, and the button supplies the reveal origin.
+        // Each has its own check so that the warning tells which one was missing.
+        if (newPostData == null) {
+            reportDropped(action, "the event has no post data")
+            return
+        }
+        if (button == null) {
+            reportDropped(action, "the floating button was not found")
+            return
+        }
+        withActivity(action) { activity ->
             // The new post screen is revealed from the centre of the floating button
             val (x_axis, y_axis) = Pair(button.x + button.width / 2, button.y + button.height / 2)
             // For a button at x 100 with width 60, revealX is 100 + 30 = 130. The width is halved
@@ -346,13 +385,17 @@
     }
 
     fun openSearchHashTag(key: String) {
-        // requireActivity throws if the event arrives after the fragment has detached; the same
-        // holds for openImmersiveWall.
-        AppNavigator(requireActivity()).navigateToSearch()
+        // The event can arrive after the fragment has detached; it is then reported and dropped.
+        // The same holds for openImmersiveWall.
+        withActivity("open the search for $key") {
+            AppNavigator(it).navigateToSearch()
+        }
     }
 
     fun openImmersiveWall(key: String) {
-        AppNavigator(requireActivity()).navigateToImmersiveWall(key)
+        withActivity("open the immersive wall $key") {
+            AppNavigator(it).navigateToImmersiveWall(key)
+        }
     }
 
     private fun handleSubscriptionEvent(event: SubscriptionVMEvents?) {
@@ -420,6 +463,9 @@
     }
 
     private fun showEmailOptInDialog() {
+        // Read while the wall is attached, because the button may be tapped after it has detached
+        // and the opt-in must still be confirmed then.
+        val optInConfirmation = getString(R.string.email_updates_enabled)
         // Both buttons mark the question as answered; only the opt-in button also records the
         // opt-in and posts a confirmation message. The final true is passed straight through to
         // DialogHelper.
@@ -429,7 +475,7 @@
             }),
             DialogButton(getString(R.string.opt_in), View.OnClickListener {
                 viewModel.emailOptIn().updateOptIn(answered = true, optedIn = true)
-                viewModel.postMessage(requireActivity().getString(R.string.email_updates_enabled))
+                viewModel.postMessage(optInConfirmation)
             }),
             true
         )
@@ -662,13 +708,16 @@
     }
 
     fun openGroup(group: Group, canSeeContent: Boolean) {
-        // When the content is hidden, this wall is first popped off the navigation stack. The
-        // group info screen opens either way, and when the content is visible this wall stays
-        // underneath it.
-        if (!canSeeContent)
-            findNavController().navigateUp()
-
-        activity?.let {
+        // The activity is checked before the pop, so a detached wall leaves the navigation stack
+        // alone.
+        withActivity("open the group info") {
+            // When the content is hidden, this wall is first popped off the navigation stack. The
+            // group info screen opens either way, and when the content is visible this wall stays
+            // underneath it. A pop that fails also leaves the wall there, which is reported.
+            if (!canSeeContent && !findNavController().navigateUp()) {
+                reportDropped("close the wall of a hidden group", "there is nothing to go back to")
+            }
+
             AppNavigator(it).navigateToGroupInfo(group, canSeeContent)
         }
     }
